The maps tab tests check that the map type dialog and the lightning switch store their choice (under "gmapsMapType" and "LightningActive"). They never check that a freshly started Main reads those settings back. A regression where the saved type or the lightning switch is ignored on the next start would pass every test, even though that is the whole point of storing them. I want tests that reopen the app on the maps tab after a change and confirm the map, the map type dialog and the lightning menu reflect what was saved.

The settings tests run against one Main, started in start and opened on tab 2. They check the map type dialog by ticking terrain and pressing save. They then assert two things: the current GoogleMap reports MAP_TYPE_TERRAIN, and the preferences file "galnetra_settings" holds MAP_TYPE_TERRAIN under "gmapsMapType". The lightning test is similar. It selects the lightning menu item, sees the icon flip to ic_action_flash_off and the inactive toast appear, then reads "LightningActive" with a default of true to prove false was really written. Both tests stop at the storage layer.

Storing a value is only half of a setting. The other half is that the next start honours it, and nothing here exercises that half. The comment in the first test says hybrid is the map type used when none has been stored, so a stored type is meant to win over the default. If Main or GmapsFragment stopped reading "gmapsMapType" on start, the suite would stay green. The same holds if the menu were built with the lightning icon always on. Both failures would hit a user on every launch.

To cover this, I need a second Main that starts while the preferences still hold what the first one wrote. The file already builds one in the double-tap test with Robolectric.buildActivity(Main.class).setup(), so that pattern is proven to work here. I use AppTest.selectTab(activity, 2) to open the maps tab, the same call start uses on the first Main. I then fetch the fragment by its "maps" tag, as start does.

That second Main needs to be cleaned up. The double-tap test destroys its own activity inline because destruction is what it is testing. For a restart check, the activity should live until the assertions are done and then go away in @After. So I keep it in a field, restarted, with its fragment in restartedMaps. Both stay null unless a test asks for a restart. stop then destroys the second fragment's timer task the same way it does for maps, runs the controller through pause, stop and destroy, and only then clears the preferences. Clearing last matters: a timer still firing on the second fragment must not see half-cleared settings, and the next test must begin with nothing stored.

Waiting for the second map to be ready has the same problem start solves with overlaysLoaded(4): the overlay count alone can match before the loading dialog is gone. The present overlaysLoaded is tied to the maps field. Rather than copy its condition, I add an overload that takes the fragment and have the existing one-argument version delegate to it with maps. All current callers keep their exact behaviour. The helper that builds the second Main waits on that overload with a count of 4, so the restarted fragment is fully loaded before any assertion runs.

The preference file name and mode appear in three places today: stop, the lightning assertion and the map type assertion. The new tests write and read the same file again. A small prefs() helper keeps the name in one spot, so a test cannot accidentally write to a differently spelled file and pass for the wrong reason. The two existing assertions keep their keys, defaults and expected values, and only read through the helper. The lightning check still uses a default of true, and the map type check still uses 0. This needs the SharedPreferences import.

For the map type, I want two cases. The first is a full round trip through the dialog: tick terrain, press buttonSaveMapType, restart. The second Main's map should then report MAP_TYPE_TERRAIN rather than MAP_TYPE_HYBRID. Opening the dialog in the second Main should show radioMapTerrain checked and radioMapHybrid not checked. Today's test proves that preselection only for the hybrid default. Checking it with a non-default stored value is what shows the dialog reads the setting and not a constant.

The second case writes MAP_TYPE_SATELLITE straight into the preferences and then restarts. This separates reading from writing. If the dialog and the start-up code agreed on a wrong key, the round trip could still pass, because both sides would use the same wrong key. A value planted under the literal "gmapsMapType" that the existing test already pins down cannot hide such a mismatch. With satellite stored, the second map should report MAP_TYPE_SATELLITE. The second Main's dialog should have neither the hybrid nor the terrain radio checked, since the stored type is neither.

Concrete values: suppose the preferences hold "gmapsMapType" = MAP_TYPE_SATELLITE. Nothing in the current tests observes that value being used, and stop wipes it. With the new case, a Main started afterwards must report MAP_TYPE_SATELLITE from getMapType. A regression that falls back to the default would show MAP_TYPE_HYBRID and fail the assertion.

For lightning, the new test switches lightning off in the first Main through onMenuItemSelected, exactly as the existing test does, and then restarts. The second Main's lightning menu item, found in its own toolbar, should carry ic_action_flash_off from the start. Under the present lines, "LightningActive" = false is asserted as stored and then discarded. With the new test, the menu of a later Main must say off.

I also check that no strike marker of the second fragment is visible. The existing test notes that getLightningMarkerList can be null before data arrives, so I only loop when it is non-null. With lightning off, the list may well never fill, and an unconditional wait on it could hang.

To rule out an icon that is merely stuck on off, the test then toggles lightning in the second Main. It expects ic_action_flash_on and "LightningActive" read as true with a default of false. That mirrors the existing check with the default flipped, so a missing key fails here too.

Finding the lightning item takes a long toolbar lookup, which now has to be done against two activities. I move it into a static lightningItem(Main) helper and use it in the existing test as well; the item found is the same, so that test asserts exactly what it did. Likewise, opening the map type dialog (click the menu item, idle the main looper, fetch "maptypeSwitcherDialog") becomes openMapTypeDialog(Main), and reading a radio button's state becomes isChecked. The existing map type test uses both helpers and keeps all its assertions.

One thing I check while writing this is the static Constants.IS_ZOOM_FROM_HOMEPAGE. The double-tap tests set it and both leave it false, so a second Main started in these tests should not start zooming. I also update the file's header comment. It currently says only the fragment's timer task is destroyed after each test, which becomes incomplete once a second Main and its fragment are torn down as well. The comment now also mentions the restart checks.

@@ -4,8 +4,10 @@
  * position of 50.1, 8.7 is set, and the tab is opened until four ground overlays are loaded and
  * the loading dialog is gone. Later zoom checks rely on that position. The tests cover the newest
  * frame and reload, animation with pause and resume, lightning markers, the brightness and
- * map-type dialogs, zooming with the rain chart, and the location permission answer. After each
- * test the fragment's timer task is destroyed and the stored settings are cleared.
+ * map-type dialogs, zooming with the rain chart, and the location permission answer. Some tests
+ * start a second Main on the maps tab to check that the stored map type and lightning switch are
+ * used after a restart. After each test the timer tasks of the fragments are destroyed, a second
+ * Main is torn down and the stored settings are cleared.
  */
 package de.galnetra.android;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -71,6 +74,13 @@
 	private Main main;
 	private GmapsFragment maps;
 
+	/**
+	 * A second Main on the maps tab and its fragment, set by restart and null in tests that do not
+	 * call it. stop tears both down.
+	 */
+	private ActivityController<Main> restarted;
+	private GmapsFragment restartedMaps;
+
 	@Before
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,7 +105,14 @@
 	@After
 	public void stop() {
 		maps.destroyTimerTask();
-		main.getSharedPreferences("galnetra_settings", Context.MODE_PRIVATE).edit().clear().commit();
+		if (restartedMaps != null) {
+			restartedMaps.destroyTimerTask();
+		}
+		if (restarted != null) {
+			restarted.pause().stop().destroy();
+		}
+		// The settings are cleared last, so no timer of a second Main can still read them.
+		prefs().edit().clear().commit();
 	}
 
 	/**
@@ -103,12 +120,38 @@
 	 * count could pass before loading has finished.
 	 */
 	private void overlaysLoaded(final int count) throws Exception {
+		overlaysLoaded(maps, count);
+	}
+
+	/**
+	 * The same wait as overlaysLoaded(count), for the given fragment instead of maps.
+	 */
+	private static void overlaysLoaded(final GmapsFragment fragment, final int count) throws Exception {
 		AppTest.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return maps.getGroundOverlays().size() == count && !maps.getLoadingDialog().isShowing();
+				return fragment.getGroundOverlays().size() == count && !fragment.getLoadingDialog().isShowing();
 			}
 		});
+	}
+
+	/**
+	 * The settings file that Main stores the maps tab's choices in.
+	 */
+	private SharedPreferences prefs() {
+		return main.getSharedPreferences("galnetra_settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a second Main on the maps tab, as reopening the app would, and waits until its newest
+	 * frame is loaded as four overlays. The stored settings are left as the test wrote them.
+	 */
+	private GmapsFragment restart() throws Exception {
+		restarted = Robolectric.buildActivity(Main.class).setup();
+		AppTest.selectTab(restarted.get(), 2);
+		restartedMaps = (GmapsFragment) restarted.get().getSupportFragmentManager().findFragmentByTag("maps");
+		overlaysLoaded(restartedMaps, 4);
+		return restartedMaps;
 	}
 
 	private String timeLabel() {
@@ -211,14 +254,43 @@
 		}
 		assertTrue(visible > 0);
 
-		MenuItem flash = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
-				.findItem(R.id.action_lightning);
+		MenuItem flash = lightningItem(main);
 		assertEquals(R.drawable.ic_action_flash_on, shadowOf(flash.getIcon()).getCreatedFromResId());
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, flash);
 		assertEquals(R.drawable.ic_action_flash_off, shadowOf(flash.getIcon()).getCreatedFromResId());
 		assertEquals(main.getString(R.string.toast_text_lightning_inactive), ShadowToast.getTextOfLatestToast());
 		// The default of true makes a missing key fail, so the switch must actually store false.
-		assertFalse(main.getSharedPreferences("galnetra_settings", Context.MODE_PRIVATE).getBoolean("LightningActive", true));
+		assertFalse(prefs().getBoolean("LightningActive", true));
+	}
+
+	/**
+	 * The lightning switch in the toolbar menu of the given Main.
+	 */
+	private static MenuItem lightningItem(Main activity) {
+		return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
+				.findItem(R.id.action_lightning);
+	}
+
+	@Test
+	public void lightningSwitchedOffStaysOffAfterARestartAndCanBeSwitchedOnThere() throws Exception {
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, lightningItem(main));
+		shadowOf(Looper.getMainLooper()).idle();
+		GmapsFragment again = restart();
+
+		MenuItem flash = lightningItem(restarted.get());
+		// The new Main's menu shows lightning as off from the start.
+		assertEquals(R.drawable.ic_action_flash_off, shadowOf(flash.getIcon()).getCreatedFromResId());
+		// With lightning off the marker list may stay null, so it is only checked when it exists.
+		if (again.getLightningMarkerList() != null) {
+			for (Marker marker : again.getLightningMarkerList()) {
+				assertFalse(marker.isVisible());
+			}
+		}
+
+		restarted.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, flash);
+		assertEquals(R.drawable.ic_action_flash_on, shadowOf(flash.getIcon()).getCreatedFromResId());
+		// The default of false makes a missing key fail, so switching on must actually store true.
+		assertTrue(prefs().getBoolean("LightningActive", false));
 	}
 
 	@Test
@@ -247,17 +319,57 @@
 
 	@Test
 	public void mapTypeDialogPreselectsAndSavesTheType() throws Exception {
-		shadowOf(main).clickMenuItem(R.id.action_choose_maptype);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("maptypeSwitcherDialog");
+		DialogFragment dialog = openMapTypeDialog(main);
 		// The dialog preselects the map type in use, which is hybrid by default.
-		assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.radioMapHybrid)).isChecked());
+		assertTrue(isChecked(dialog, R.id.radioMapHybrid));
 		((RadioButton) dialog.getDialog().findViewById(R.id.radioMapTerrain)).setChecked(true);
 		dialog.getDialog().findViewById(R.id.buttonSaveMapType).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, maps.getGoogleMap().getMapType());
 		// The type is also stored, under the key "gmapsMapType".
-		assertEquals(GoogleMap.MAP_TYPE_TERRAIN,
-				main.getSharedPreferences("galnetra_settings", Context.MODE_PRIVATE).getInt("gmapsMapType", 0));
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, prefs().getInt("gmapsMapType", 0));
+	}
+
+	/**
+	 * Opens the map type dialog of the given Main through its menu and returns it.
+	 */
+	private static DialogFragment openMapTypeDialog(Main activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_choose_maptype);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("maptypeSwitcherDialog");
+	}
+
+	private static boolean isChecked(DialogFragment dialog, int radioId) {
+		return ((RadioButton) dialog.getDialog().findViewById(radioId)).isChecked();
+	}
+
+	@Test
+	public void theMapTypeSavedInTheDialogIsUsedAndPreselectedAfterARestart() throws Exception {
+		DialogFragment dialog = openMapTypeDialog(main);
+		((RadioButton) dialog.getDialog().findViewById(R.id.radioMapTerrain)).setChecked(true);
+		dialog.getDialog().findViewById(R.id.buttonSaveMapType).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GmapsFragment again = restart();
+		// The new map opens with the saved type instead of the hybrid default.
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, again.getGoogleMap().getMapType());
+		DialogFragment reopened = openMapTypeDialog(restarted.get());
+		// The new Main's dialog preselects the saved type, not the default.
+		assertTrue(isChecked(reopened, R.id.radioMapTerrain));
+		assertFalse(isChecked(reopened, R.id.radioMapHybrid));
+	}
+
+	@Test
+	public void aMapTypeStoredUnderItsKeyIsUsedAfterARestart() throws Exception {
+		// Writing the key directly, not through the dialog, shows that start-up reads
+		// "gmapsMapType" itself.
+		prefs().edit().putInt("gmapsMapType", GoogleMap.MAP_TYPE_SATELLITE).commit();
+
+		GmapsFragment again = restart();
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, again.getGoogleMap().getMapType());
+		DialogFragment reopened = openMapTypeDialog(restarted.get());
+		// Satellite is neither hybrid nor terrain, so neither of those may be preselected.
+		assertFalse(isChecked(reopened, R.id.radioMapHybrid));
+		assertFalse(isChecked(reopened, R.id.radioMapTerrain));
 	}
 
 	/**
